The scanner's constructor does everything inline: it builds the tokens, spells out an anonymous identifier detector, fills the word rule from the three Kenya word lists, and writes the string and char literal rules twice with the same escape character. Because of this it is hard to see, at a glance, which rules are tried and in what order. Reshape the class so the constructor reads as a short list of rules in scanning order, each literal kind stated once. Colouring, rule order and precedence between word lists must stay exactly as they are today.

Today the constructor of KenyaCodeScanner does three jobs at once. It builds six tokens from the colour provider. It builds a WordRule around an anonymous IWordDetector and fills it with three addWords calls. It then hands setRules an array in which the string rule and the char rule are two SingleLineRule constructions that differ only in the quote character. Both repeat the token and the '\\' escape. The array in setRules is the one thing that decides scanning order, but it sits at the bottom of a long block, after the words variable has been assembled fifteen lines earlier.

The duplication is small but real. If the escape convention ever changes, it has to change in two places that are easy to get out of step. The word rule's construction is also split: the comment about ordinary names getting the token other sits above the detector, and the comment about later lists winning sits on addWords further down. The order keywords, types, constants, which decides that precedence, lives in the constructor. Nothing in one place says why that order matters.

I want the constructor to do three things: assign fProvider, build the six tokens, and call setRules with an array that reads in scanning order. Two private static helpers will carry the rest. literalRule takes a quote string and a token and returns a SingleLineRule that opens and closes on that quote, with the escape taken from one constant, ESCAPE. wordRule takes the keyword, type, constant and default tokens, makes the WordRule with the default token, registers the three lists in the present order, and returns it. The anonymous detector becomes a private static nested class at the end of the file with the same two methods. A constructor-local anonymous class can't be reused, and a static method can't cleanly hold one without clutter anyway.

I considered going further and folding the token construction into bold and plain helpers, or passing the word lists and tokens as parallel arrays to one loop. The first trades six clear calls for six equally clear calls and gains nothing. The second hides the precedence order inside array positions, which is worse than three named calls. I also thought about building the keyword, type and constant tokens inside wordRule. But then the order in which the constructor asks the provider for colours would change. That order is probably irrelevant if getColor caches by RGB, but there is no reason to touch it, so the tokens stay where they are, in the same sequence.

Behaviour must be identical. The rule array still holds, in order, the EndOfLineRule for "//", the double-quote literal, the single-quote literal, the WhitespaceRule and the word rule. setDefaultReturnToken(other) still follows. The word rule is now built while the array is being evaluated rather than a few statements before, but building a WordRule and calling addWord never touch fProvider. So the only thing that moves is when an object is allocated, not what it is. The NullPointerException note about token() reading fProvider stays true and stays where it is. The comments that described the detector, the escape and the word defaults move onto the helpers they now describe, so none of them goes stale.

Take the input "a\"b" as an example. Today the second rule, a SingleLineRule on the double quote with escape '\\', matches from the first quote to the last. The escaped quote does not end it, so the whole six characters become one string token. After the change, literalRule("\"", string) builds exactly the same rule with ESCAPE equal to '\\', and the result is the same single token. For a word such as while, the word rule returns the keyword token if while is in KENYA_KEYWORDS and no later list also holds it. Otherwise it returns whichever later list's token was registered last, or other if it is in no list. That outcome is fixed by the order of the three addWords calls, which wordRule keeps.

Edge cases are the ones the rules already handle. A name that appears in two lists keeps the later token, because addWord replaces the mapping, and the order is unchanged. A digit still can't start a word, so it falls through to the default token. The nested detector is static and holds no state. Being private, it adds nothing another class could come to depend on, and the public constructor signature KenyaPlugin uses, taking the syntax colour provider, is untouched.

A test should pin the precedence and the literal handling rather than the structure. It should scan a document holding a keyword, a type name, a constant, an ordinary identifier, a string with an escaped double quote, a char literal with an escaped single quote, and a line comment containing a keyword. It should check that each token's attribute carries the expected colour and style, and that the keyword inside the comment comes back as part of the comment token. The same test run against the current class should give the same sequence of tokens and offsets, which is the whole point of the refactor.

@@ -29,6 +29,9 @@
 
 	private final DefaultSyntaxColorProvider fProvider;
 
+	/** Escapes a quote inside a string or char literal. */
+	private static final char ESCAPE = '\\';
+
 	public KenyaCodeScanner(DefaultSyntaxColorProvider provider) {
 		fProvider = provider;
 		// token() reads fProvider, so these calls must follow its assignment; placed earlier, they
@@ -40,27 +43,9 @@
 		IToken comment = token(DefaultSyntaxColorProvider.SINGLE_LINE_COMMENT, SWT.NORMAL);
 		IToken other = token(DefaultSyntaxColorProvider.DEFAULT, SWT.NORMAL);
 
-		// Words start and continue like Java identifiers. A word that is in no list gets the token
-		// other, so ordinary names show in the default colour.
-		WordRule words = new WordRule(new IWordDetector() {
-			public boolean isWordStart(char c) {
-				return Character.isJavaIdentifierStart(c);
-			}
-
-			public boolean isWordPart(char c) {
-				return Character.isJavaIdentifierPart(c);
-			}
-		}, other);
-		addWords(words, KenyaConventions.KENYA_KEYWORDS, keyword);
-		addWords(words, KenyaConventions.KENYA_TYPES, type);
-		addWords(words, KenyaConventions.KENYA_CONSTANTS, constant);
-
-		// The backslash escapes a quote, so an escaped quote inside a string or char literal does
-		// not end it.
-		setRules(new IRule[] { new EndOfLineRule("//", comment),
-				new SingleLineRule("\"", "\"", string, '\\'),
-				new SingleLineRule("'", "'", string, '\\'),
-				new WhitespaceRule(new WhitespaceDetector()), words });
+		setRules(new IRule[] { new EndOfLineRule("//", comment), literalRule("\"", string),
+				literalRule("'", string), new WhitespaceRule(new WhitespaceDetector()),
+				wordRule(keyword, type, constant, other) });
 		// Characters no rule matches, such as operators and digits, get the default colour; a
 		// digit is not an identifier start, so it never begins a word.
 		setDefaultReturnToken(other);
@@ -68,6 +53,27 @@
 
 	private IToken token(RGB rgb, int style) {
 		return new Token(new TextAttribute(fProvider.getColor(rgb), null, style));
+	}
+
+	/**
+	 * Builds a rule for a literal that opens and closes with the same quote on one line. The
+	 * backslash escapes a quote, so an escaped quote inside the literal does not end it.
+	 */
+	private static IRule literalRule(String quote, IToken token) {
+		return new SingleLineRule(quote, quote, token, ESCAPE);
+	}
+
+	/**
+	 * Builds the rule for words. A word that is in no list gets the token other, so ordinary
+	 * names show in the default colour. The lists are registered in the order keywords, types,
+	 * constants, so a word in two lists keeps the token of the later one.
+	 */
+	private static WordRule wordRule(IToken keyword, IToken type, IToken constant, IToken other) {
+		WordRule words = new WordRule(new KenyaWordDetector(), other);
+		addWords(words, KenyaConventions.KENYA_KEYWORDS, keyword);
+		addWords(words, KenyaConventions.KENYA_TYPES, type);
+		addWords(words, KenyaConventions.KENYA_CONSTANTS, constant);
+		return words;
 	}
 
 	/**
@@ -79,4 +85,15 @@
 			rule.addWord(words[i], token);
 		}
 	}
+
+	/** Words start and continue like Java identifiers. */
+	private static class KenyaWordDetector implements IWordDetector {
+		public boolean isWordStart(char c) {
+			return Character.isJavaIdentifierStart(c);
+		}
+
+		public boolean isWordPart(char c) {
+			return Character.isJavaIdentifierPart(c);
+		}
+	}
 }
